In the retention offer bottom sheet, the two footer buttons still react while an earlier footer tap is hiding the sheet. A quick second tap starts another hide with its own callback. Both onActivateOffer and onContinueCancellation can then run for one showing of the sheet, or the same one can run twice. These choices contradict each other, so the first accepted tap should decide and later footer taps should do nothing. If the hide is interrupted and the sheet stays up, or the sheet is shown again, the buttons must work again. Dismiss requests should behave as they do today.

Each footer lambda currently does the same thing on its own: it launches sheetState.hide() on the caller's scope, and when that job completes it checks sheetState.isVisible and runs its callback if the sheet is hidden. The visibility check guards against an interrupted hide. It says nothing about which tap caused the sheet to be hidden, and neither lambda knows that the other has already been tapped.

That matters because activating the offer and continuing the cancellation are opposite answers. Suppose the user taps activate and then taps continue while the sheet is on its way down. Two jobs now exist, and each one will look at the same isVisible value. If both complete after the sheet is hidden, both see false, so onActivateOffer and onContinueCancellation both run. If the second hide() cancels the first while the sheet is still up, the first callback is dropped and the later tap wins instead. Which of these happens depends on how SheetHandle treats overlapping hide() calls, which I still have to check, but neither is a result I want.

There is a second window that does not depend on overlapping hides. After the first job completes and its callback runs, the footer may stay composed until the caller reacts. A tap that lands then launches a hide() on a sheet that is already hidden. That job probably completes at once, isVisible is false, and the second callback runs as well. Tapping activate twice in the same way would call onActivateOffer twice.

I want one shared path for both buttons, with the first tap winning. The job of the last accepted tap is kept in remembered state, and a new tap is ignored if that job has not completed or if the sheet is still hidden after it. Otherwise the tap is accepted, its job is stored, and the completion handler keeps the existing check before running the callback. Both buttons go through the same local function, so they cannot drift apart.

A plain boolean that is set on the first tap would be shorter, but it needs a reliable reset. Clearing it when a hide is interrupted is easy. Clearing it when the caller shows the same sheet again is not, and a missed reset would leave both buttons dead. Deriving the answer from the stored job and isVisible needs no reset. I also prefer not to reject every tap made while isVisible is false, because a first tap during the opening animation might then be lost; with no stored job, the first tap is always accepted, as it is now.

The interrupted case works out as follows. The user taps activate, the hide is cancelled, and the sheet remains visible. The handler sees isVisible as true and drops the action, as today. On the next tap the stored job is completed and the sheet is visible, so the tap is accepted. I test isCompleted rather than isActive because a cancelled job stops being active before it has finished, and its handler should have had its turn before another tap is taken. The state is keyed on sheetState, so a different handle starts with no stored job.

For the quick double tap, activate followed by continue, the new code stores the activate job, finds it not completed when continue arrives, and returns without launching anything. Only onActivateOffer runs once the sheet is hidden. If continue arrives after that hide has completed, the job is completed but isVisible is false, so the tap is ignored too. A dismiss request still goes straight to onDismiss, and I leave that alone because it is not a footer choice.

A test should hold hide() suspended, tap both buttons, release it, and expect exactly one call to the first callback and none to the other. A second case should tap again after the sheet is hidden and expect no further call. A third should cancel the hide with the sheet still visible and check that the next tap is accepted. The comments that say every tap launches a hide also need to mention ignored taps.

@@ -2,8 +2,9 @@
  * Shows a retention-offer bottom sheet with a badge, headline and linked disclosure text, plus a
  * sticky footer of two stacked buttons. RetentionOfferBottomSheet puts DisclosureSection in the
  * content slot and RetentionOfferActions in the footer slot. The caller owns the SheetHandle and
- * the CoroutineScope. A footer tap launches hide() on that scope and runs the matching callback
- * only after the hide coroutine completes. A disclosure link tap passes its URL straight up
+ * the CoroutineScope. The first footer tap launches hide() on that scope and runs the matching
+ * callback only after the hide coroutine completes. Further footer taps are ignored until the
+ * sheet is visible again with no hide running. A disclosure link tap passes its URL straight up
  * without hiding the sheet.
  */
 package com.velvomex.features.settings.closeaccount.ui.compose
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velvomex.android.sds.compose.components.button.buttonstackvertical.ButtonStackVerticalContent
 import com.velvomex.android.sds.compose.components.button.standard.Button
@@ -33,6 +38,7 @@
 import com.velvomex.banjo.compose.HeadlineTexts
 import com.velvomex.tokenexpress.compose.SdsTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +54,27 @@
     sheetState: SheetHandle,
     scope: CoroutineScope,
 ) {
+    // The hide job of the last accepted footer tap, or null before the first one.
+    var hideJob by remember(sheetState) { mutableStateOf<Job?>(null) }
+
+    // Shared by both footer actions, so that only the first tap decides. A later tap is ignored
+    // while that hide is running and for as long as the sheet stays hidden after it.
+    fun hideThenRun(action: () -> Unit) {
+        val previousHide = hideJob
+        val alreadyDecided = previousHide != null &&
+            (!previousHide.isCompleted || !sheetState.isVisible)
+        if (alreadyDecided) return
+
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion {
+            // invokeOnCompletion runs when the hide job finishes, whether it completes normally or
+            // is cancelled. The visibility check runs the action only if the sheet really reports
+            // hidden, so a hide that is interrupted while the sheet stays up drops the action.
+            if (!sheetState.isVisible) action()
+        }
+    }
+
     // A dismiss request goes straight to onDismiss with no hide step, unlike the two footer
     // actions.
     BottomSheet(
@@ -56,22 +83,8 @@
         sheetHandle = sheetState,
         footer = {
             RetentionOfferActions(
-                onActivateOffer = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion runs when the hide job finishes, whether it completes
-                        // normally or is cancelled. The visibility check runs onActivateOffer only
-                        // if the sheet really reports hidden, so a hide that is interrupted while
-                        // the sheet stays up drops the action.
-                        if (!sheetState.isVisible) onActivateOffer()
-                    }
-                },
-                onContinueCancellation = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // This uses the same hide-then-check order as activate, so
-                        // onContinueCancellation only runs once the sheet is no longer visible.
-                        if (!sheetState.isVisible) onContinueCancellation()
-                    }
-                },
+                onActivateOffer = { hideThenRun(onActivateOffer) },
+                onContinueCancellation = { hideThenRun(onContinueCancellation) },
             )
         },
         content = { DisclosureSection(onDisclosureClick) },
@@ -136,8 +149,8 @@
             modifier = Modifier.padding(horizontal = SdsTheme.spatial.spacing.horizontalPadding),
         ) {
             // The Primary activate button sits on top and the Secondary continue button below it.
-            // Each click calls the lambda passed down from RetentionOfferBottomSheet, so every tap
-            // goes through its hide-then-callback sequence.
+            // Each click calls the lambda passed down from RetentionOfferBottomSheet, which either
+            // starts its hide-then-callback sequence or ignores the tap if one was already taken.
             ButtonStackVerticalContent(
                 topButton = {
                     Button(
